When a lifecycle method is called in the wrong state, for example `start` twice, `disable` while started, `replaceStream` after `setStreamFinal`, or `enable` twice, the renderer throws an `IllegalStateException` with no message. The stack trace shows which check failed but not which renderer, its index, or the state it was in. Each of these failures should explain itself, without changing when they happen.

Each final lifecycle method in this base renderer guards itself with a bare `Assertions.checkState`. `disable` requires state 1 and `stop` requires state 2. `reset` and `enable` require state 0. `start` requires state 1. `replaceStream` requires `!streamEnded`. When a check fails, the exception has a null message. The state is a plain int whose meaning lives only in the field comment (0 disabled, 1 enabled, 2 started). A player usually runs several renderers, so a bare failure in `start` does not say which renderer broke or whether it was already started or still disabled. The `replaceStream` failure is the most confusing. Its cause is `setStreamFinal` having been called without a later `resetPosition` or `disable`, and nothing in the exception points there.

I keep `Assertions.checkState` and switch to the overload that takes an error message. Replacing the checks with explicit `if`/`throw` would look more direct. But it would change behaviour, because Assertions can be compiled out, and the task is only about diagnostics. The exception type and the conditions stay exactly as they are. Only the message text is new.

To keep the messages consistent, I add two private helpers next to the `state` field:
- `stateName` maps 0, 1 and 2 to "disabled", "enabled" and "started". Any other value becomes "unknown (n)", so a corrupted value still shows up.
- `describeStateViolation` builds a message from:
  - the concrete subclass name via `getClass().getSimpleName()`,
  - the renderer's `index`,
  - the method name,
  - the required state,
  - the actual state.

`replaceStream` gets its own message. That method checks `streamEnded` rather than `state`, so the message names the cause and the two calls that clear the flag. Through `enable`, this check still passes as before, since `streamEnded` is false after a disable. One cost is that the message string is built on every call, even when the check passes. These methods run once per lifecycle transition, not per frame, so the eager concatenation is acceptable. The `reset` comment still describes the check correctly, so it stays.

Example: a subclass `FooRenderer` at index 2 is started and `start` is called again. Today this throws `IllegalStateException` with a null message. With the new checks it reads "FooRenderer (index 2): start requires the enabled state, but it is started". Second example: `disable` is called on a freshly constructed renderer at index 0, where state is 0. The message reads "FooRenderer (index 0): disable requires the enabled state, but it is disabled".

A test should confirm that:
- each illegal transition still throws `IllegalStateException`,
- the message contains the method name and both state names,
- `replaceStream` after `setStreamFinal` mentions `resetPosition`,
- legal sequences throw nothing, as before.

@@ -28,13 +28,33 @@
     // 0 = disabled, 1 = enabled, 2 = started
     private int state;
 
+    // Readable name for a state value, used in assertion messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "disabled";
+            case 1:
+                return "enabled";
+            case 2:
+                return "started";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    // Describes a lifecycle call made from the wrong state, naming the renderer and its index.
+    private String describeStateViolation(String method, int requiredState) {
+        return getClass().getSimpleName() + " (index " + index + "): " + method + " requires the "
+                + stateName(requiredState) + " state, but it is " + stateName(state);
+    }
+
     /**
      * Legal only from the enabled state, so a started renderer must be stopped first. The
      * configuration is not cleared here, so getConfiguration still returns it afterwards.
      */
     @Override
     public final void disable() {
-        Assertions.checkState(state == 1);
+        Assertions.checkState(state == 1, describeStateViolation("disable", 1));
         state = 0;
         stream = null;
         streamEnded = false;
@@ -132,7 +152,7 @@
     public final void reset() {
         // Requires the disabled state, so it is valid only before the first enable or after
         // disable.
-        Assertions.checkState(state == 0);
+        Assertions.checkState(state == 0, describeStateViolation("reset", 0));
         onReset();
     }
 
@@ -140,21 +160,23 @@
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs,
                                     long offsetUs) throws ExoPlaybackException {
         // On enable this check passes, because streamEnded starts false and disable clears it.
-        Assertions.checkState(!streamEnded);
+        Assertions.checkState(!streamEnded, getClass().getSimpleName() + " (index " + index
+                + "): replaceStream called after setStreamFinal while " + stateName(state)
+                + "; resetPosition or disable must run first");
         this.stream = stream;
         onStreamChanged(offsetUs);
     }
 
     @Override
     public final void start() throws ExoPlaybackException {
-        Assertions.checkState(state == 1);
+        Assertions.checkState(state == 1, describeStateViolation("start", 1));
         state = 2;
         onStart();
     }
 
     @Override
     public final void stop() {
-        Assertions.checkState(state == 2);
+        Assertions.checkState(state == 2, describeStateViolation("stop", 2));
         state = 1;
         onStop();
     }
@@ -166,7 +188,7 @@
         // A second enable without a disable in between fails here. Order matters: the
         // configuration is stored and onEnabled runs before the stream is installed, and
         // onPositionReset runs last so that it sees the new stream.
-        Assertions.checkState(state == 0);
+        Assertions.checkState(state == 0, describeStateViolation("enable", 0));
         this.configuration = configuration;
         state = 1;
         onEnabled(joining);
